The update download tests leave gaps around the large download. The 22 MB case checks only the progress texts: it never checks that the file arrives whole, that the percentage never drops back, or that the finished notification opens the installer on it. The case described as a tap while downloading really happens after the download has finished. Please cover these for the large update: a tap during the download opens nothing, progress only moves forward, and the complete file reaches the installer. Everything checked for the small update should stay checked.

The first test has a step commented as a tap while downloading, with no file yet. By then the test has already compared the downloaded bytes, so the download is over. What the step really proves is that an update broadcast with nothing attached opens nothing, even when a finished file exists. That is worth keeping, but the comment claims more than the step does, and the moment it names is not exercised there.

The 22 MB test is the natural place for that moment, because its loop runs the main looper one task at a time and records the notification texts after each step. It sees the download in progress, whereas the small page is probably finished almost at once. Today that loop only collects texts. Afterwards the test checks their format, that there is more than one, and that the last one says 100%. Nothing looks at the file or at what the finished notification does.

The percentage check has a quieter hole. The texts go through `distinct()` before they are examined, which keeps only the first occurrence of each. Suppose the samples read 40%, 41%, 40%, 100%. The present list becomes 40%, 41%, 100%, every entry matches the pattern, the last is 100%, and the test passes although the bar went backwards. I want to keep the repeats and compare each value with the one before: at the second 40% the highest value reached is 41, so `percent >= reached` is false and the test fails with a message naming both. A normal run such as 40%, 40%, 41%, 100% still passes, since equal neighbours are allowed.

Keeping the repeats means the check for more than one text has to count distinct values itself, otherwise one text sampled twice would satisfy it. So `distinct()` moves into that assertion and it stays as strict as it is now. The pattern check still covers every text, and the final comparison with the 100% text still holds for the last sample. The percentage is read only after the pattern has matched, so the parsing can rely on that shape.

For the tap during the download, I send the same bare broadcast as the first test as soon as a progress text has been seen and the done text has not. Sending the progress notification's own intent would be closer to a real tap, but nothing here tells me that this notification carries one, so I stay with the broadcast whose form the tests already use. I avoid idling the looper at that point, because it could run through many progress updates at once and leave too few samples for the existing check.

Instead, each step of the loop before the done text appears asserts that no activity has been started. That catches the effect of the tap whenever the looper gets round to delivering it, and also anything else that opens too early. I stop asserting once the done text is shown, since whether the service opens something by itself on completion is a separate question that this test should not decide. A flag makes sure the tap is sent exactly once, and an assertion after the loop makes sure it was sent at all.

Activities started earlier, for instance around signing in, would upset that assertion, so the queue of started activities has to be emptied before the service starts. The first test already has a one-line loop for this. It becomes a small helper, and the installer check uses it too, so that the activity examined is the one the tap started.

The test file on the server is currently nothing but a length, so all its bytes are zero. Comparing it with the download would reveal a truncated file but not blocks written in the wrong order. I write one letter at the start of each of the 22 megabytes, from A to V. Two swapped megabytes then differ, while the size and therefore the `22.00 MB` text stay as they are. Filling the file with random bytes would also work, but it buys little more than the marks do.

The downloaded file is looked up by the last segment of its address. The first test supports this: an address ending in `web/about.html` is expected at `tiantian/about.html`. I infer that the service applies the same rule to an uploaded file; the upload's address probably has no query part that would spoil the name. If the rule were different, the comparison would fail on a missing file rather than pass silently.

Finally, the installer expectations from the first test are the same for the large file except for the name, so I move them into one helper that takes it. The view action, the package type, the new-task flag and the content address are all still asserted for `about.html`, and now for the 22 MB update as well. Only test code changes; the service's texts and behaviour are pinned more tightly, not altered.

@@ -44,6 +44,24 @@
 		TTApplicationPushTest.clearSession();
 	}
 
+	private static void forgetStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+	}
+
+	/** The finished download's tap opens the installer on the downloaded file. */
+	private static void assertDoneTapOpensInstaller(NotificationManager nm, String fileName) throws Exception {
+		forgetStartedActivities();
+		shadowOf(nm).getAllNotifications().stream().filter(n -> AppUpdateService.NOTIFICATION_DOWNLOAD_DONE.equals(shadowOf(n).getContentText()))
+				.findFirst().get().contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// the file, handed on through the app's FileProvider (its external-path is named "external")
+		assertEquals("content://com.zallarel.tiantian.fileprovider/external/tiantian/" + fileName, installer.getData().toString());
+	}
+
 	@Test
 	public void updateDownloadsTheNewVersionFromTheServer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -65,21 +83,12 @@
 				.anyMatch(n -> AppUpdateService.NOTIFICATION_DOWNLOAD_DONE.equals(shadowOf(n).getContentText())));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/web/about.html")), Files.readAllBytes(apk.toPath()));
 
-		// a tap while downloading (no file yet) opens nothing
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+		// a tap that names no file opens nothing, even with the download finished
+		forgetStartedActivities();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zallarel.tiantian.UPDATE_APP"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// the finished download's tap opens the installer on the downloaded file
-		shadowOf(nm).getAllNotifications().stream().filter(n -> AppUpdateService.NOTIFICATION_DOWNLOAD_DONE.equals(shadowOf(n).getContentText()))
-				.findFirst().get().contentIntent.send();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		// the file, handed on through the app's FileProvider (its external-path is named "external")
-		assertEquals("content://com.zallarel.tiantian.fileprovider/external/tiantian/about.html", installer.getData().toString());
+		assertDoneTapOpensInstaller(nm, "about.html");
 	}
 
 	@Test
@@ -92,9 +101,16 @@
 		apk.deleteOnExit();
 		try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
 			f.setLength(22 * 1024 * 1024);
+			// a different letter at the start of each megabyte, so that none can be lost or misplaced unseen
+			for (int mb = 0; mb < 22; mb++) {
+				f.seek(mb * 1024 * 1024);
+				f.write('A' + mb);
+			}
 		}
 		String url = Uploader.upload(sign.getString("policy"), sign.getString("signature"), "apk", apk.getPath());
 
+		forgetStartedActivities();
+		boolean tapped = false;
 		GlobalDataSyncTest.start(AppUpdateService.class, new Intent().putExtra("app_update_url", url));
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<String> shown = new ArrayList<>();
@@ -107,13 +123,33 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 			shadowOf(nm).getAllNotifications().forEach(n -> shown.add(String.valueOf(shadowOf(n).getContentText())));
+			if (!shown.contains(AppUpdateService.NOTIFICATION_DOWNLOAD_DONE)) {
+				// a tap while downloading (no file yet) opens nothing
+				if (!tapped && shown.stream().anyMatch(t -> t.startsWith(AppUpdateService.NOTIFICATION_DOWNLOADING))) {
+					RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.zallarel.tiantian.UPDATE_APP"));
+					tapped = true;
+				}
+				assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			}
 		}
-		List<String> progress = shown.stream().filter(t -> t.startsWith(AppUpdateService.NOTIFICATION_DOWNLOADING)).distinct()
+		assertTrue("no tap while downloading", tapped);
+		// repeats are kept: a percentage shown again after a higher one is a step back
+		List<String> progress = shown.stream().filter(t -> t.startsWith(AppUpdateService.NOTIFICATION_DOWNLOADING))
 				.collect(Collectors.toList());
-		assertTrue(progress.size() > 1);
+		assertTrue(progress.stream().distinct().count() > 1);
+		int reached = 0;
 		for (String text : progress) {
 			assertTrue(text, text.matches("正在下载  (100|[1-9]?[0-9])%  22.00 MB"));
+			int percent = Integer.parseInt(text.replaceAll("\\D+(\\d+)%.*", "$1"));
+			assertTrue("back from " + reached + "% to " + text, percent >= reached);
+			reached = percent;
 		}
 		assertEquals("正在下载  100%  22.00 MB", progress.get(progress.size() - 1));
+
+		// the whole file has arrived, and the installer gets it
+		String fileName = url.substring(url.lastIndexOf('/') + 1);
+		File downloaded = new File(Environment.getExternalStorageDirectory(), "tiantian/" + fileName);
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+		assertDoneTapOpensInstaller(nm, fileName);
 	}
 }
